The paged query for per-channel warehouse assignments can only include rows. It can narrow by id, channel code or warehouse code, but it cannot leave rows out. A common case is checking whether a channel or warehouse is already assigned while editing an existing row. That check needs "everything except this row" or "everything except these channels". Today a caller has to fetch more than it needs and filter in memory. The request object should let callers name ids, channel codes and warehouse codes to exclude, alongside the existing inclusion filters.

The request DTO today carries only positive filters. There are single values for rule, channel and warehouse codes and names. There are list forms for channel codes, warehouse codes, creators and ids, and there are open bounds on create and update time. The service query builder turns each non-empty field into an eq, like, in, gt or lt condition. Nothing can express "not these". The closest thing is the ids list, and it only works for inclusion.

This gap matters most for uniqueness checks, which the split-warehouse configuration code probably performs when it builds one of these request objects. When an existing assignment is edited, the check has to ignore the row being edited. When a set of channels is reassigned, it may have to ignore the channels being moved. With only inclusion filters, the caller either drops the filter and scans a wider page, or pulls the rows and removes the unwanted ones itself. The second way also breaks paging, because the page size no longer matches what the caller ends up with.

I want three exclusion lists on the DTO: one for ids, one for channel codes and one for warehouse codes. These mirror the three inclusion lists that matter for identity. Creators, names and rule codes do not get exclusion forms. Nobody needs to exclude by name, and adding them would widen the request for no clear use.

I considered a different shape: a single "mode" flag that flips the existing lists from inclusion to exclusion. The file's own style argues against it. Every filter here is an independent field with its own annotation, and the service reads each one with its own condition. A mode flag would change the meaning of fields that callers already send, and a caller could not include some channels while excluding others. Separate fields keep every current request meaning exactly what it means now.

The new fields follow the existing conventions. Each has an @ApiModelProperty with a name equal to the field name and a short Chinese label. Each is a plain List with a setter that stores the caller's reference and a getter that returns it unchanged, so null and empty are not normalized, just as with ids. I will place them after ids, and their setters and getters after the setters and getters for ids, so the related fields sit together. I also need to extend the class header comment, which currently lists the list forms the class offers. Without that change it would leave out the exclusions. A short comment on the fields will say that they are not reconciled with the inclusion fields, in the same way the file already notes that channelCode and channelCodeList are independent.

On edge cases: if the same value is in both an inclusion and an exclusion list, the class does not decide what happens. The query probably ends up matching nothing for that value, and that is the honest result. An empty exclusion list should mean "exclude nothing", and the service should guard it with CollectionUtils.isNotEmpty, as it already does for the inclusion lists. The DTO alone changes no query. The service's query method still has to add notIn conditions on id, channel_code and warehouse_code for the three getters. Until it does, the new fields are accepted and then ignored. That part lives outside this class and has to be done alongside it.

Here is an example. A caller sends channelCodeList [A, B] and wants to exclude [B]. Today the request object has no field for the exclusion. A JSON property with that meaning is probably dropped or rejected, depending on how the deserializer treats unknown properties, and rows for both A and B come back. With the new field, getExcludeChannelCodeList returns [B]. Once the service applies it, only rows for A remain. A second case: ids unset and excludeIds [42]. Today every row comes back. Afterwards, every row except id 42 should come back.

A test should check three things. Each exclusion getter returns exactly the list that was set. Null stays null. An object built without the new fields still yields the same values from every existing getter. On the service side, a test should show that an excluded id never appears in a page, and that an empty exclusion list changes nothing.

@@ -2,7 +2,9 @@
  * Holds the filter criteria for a paged query of per-channel warehouse assignments under
  * separation rules. Paging fields come from the parent class BasePageDto. Rule, channel and
  * warehouse can be matched by code or name. Channel and warehouse codes, ids and creators also
- * have list forms, and create and update times each have a pair of bounds. The class has only
+ * have list forms, and create and update times each have a pair of bounds. Ids, channel codes
+ * and warehouse codes can also be given as exclusion lists, meant to leave matching rows out of
+ * whatever the other filters select. The class has only
  * getters and setters with no validation, so unset filters stay null and any combination of fields
  * can be sent.
  */
@@ -55,6 +57,17 @@
     @ApiModelProperty(name = "ids", value = "id集合")
     private List<Long> ids;
     /**
+     * Exclusion lists: rows whose id, channel code or warehouse code appears here are meant to be
+     * left out of the result. They sit beside the inclusion fields above with no reconciliation,
+     * so a value present in both is not resolved by this class.
+     */
+    @ApiModelProperty(name = "excludeIds", value = "排除id集合")
+    private List<Long> excludeIds;
+    @ApiModelProperty(name = "excludeChannelCodeList", value = "排除渠道编码集合")
+    private List<String> excludeChannelCodeList;
+    @ApiModelProperty(name = "excludeWarehouseCodeList", value = "排除仓库编码集合")
+    private List<String> excludeWarehouseCodeList;
+    /**
      * The create-time and update-time pairs are not checked against each other. A lower bound
      * after the upper bound is accepted as given.
      */
@@ -104,6 +117,15 @@
     public void setIds(final List<Long> ids){
       this.ids=ids;
     }
+    public void setExcludeIds(final List<Long> excludeIds){
+      this.excludeIds=excludeIds;
+    }
+    public void setExcludeChannelCodeList(final List<String> excludeChannelCodeList){
+      this.excludeChannelCodeList=excludeChannelCodeList;
+    }
+    public void setExcludeWarehouseCodeList(final List<String> excludeWarehouseCodeList){
+      this.excludeWarehouseCodeList=excludeWarehouseCodeList;
+    }
     public void setGtCreateTime(final Date gtCreateTime){
       this.gtCreateTime=gtCreateTime;
     }
@@ -154,6 +176,18 @@
     public List<Long>  getIds(){
       return ids;
     }
+    /**
+     * Like getIds, the exclusion getters return the stored list or null without normalizing.
+     */
+    public List<Long>  getExcludeIds(){
+      return excludeIds;
+    }
+    public List<String>  getExcludeChannelCodeList(){
+      return excludeChannelCodeList;
+    }
+    public List<String>  getExcludeWarehouseCodeList(){
+      return excludeWarehouseCodeList;
+    }
     public Date getGtCreateTime(){
       return gtCreateTime;
     }
